The lock screen's unlock feedback ignores the phone's ringer mode. When the user swipes open a lock screen with no passcode and has the unlock sound or vibration turned on in preferences, both always run, even if the phone is set to vibrate or silent. Someone who silences the phone in a meeting still hears the unlock click. Unlock feedback should follow the ringer mode. In normal mode, both the sound and the vibration may run as chosen. In vibrate mode, only the vibration may run. In silent mode, neither should run.

When the pager settles on page 0 without a passcode, the unlock branch in onPageScrolled decides on feedback from two preferences alone. If "Screen_Sound" is "Yes", it creates a MediaPlayer for R.raw.unlock and starts it. If "Vibrate" is "Yes", it calls DeviceUtil.runVibrate. After that it detaches the view and stops the service. Nothing in that branch looks at the device state, so the preference is the only gate.

The service already fetches an AudioManager in setupData, just before wiring the pager, and stores it in mAudioManager. As far as I can tell nothing reads it afterwards. That is the natural source for the ringer mode.

The cause of the problem is that MediaPlayer.create plays on its default stream, probably the music stream. Switching the ringer to silent or vibrate does not mute that stream, so the unlock click comes through at media volume whatever the ringer says. Vibration has the same gap: silent mode on most devices means no vibration either, yet runVibrate is called whenever the preference allows it.

I want the rule to be the one users already expect from system sounds:
- RINGER_MODE_NORMAL lets the sound and the vibration follow their preferences.
- RINGER_MODE_VIBRATE suppresses the sound but still lets the vibration follow its preference.
- RINGER_MODE_SILENT suppresses both.

The preferences still act as the first switch. The ringer mode can only take feedback away and never adds any the user turned off. I will move the sound and vibration code out of the deeply nested listener into a private method on the service, playUnlockFeedback. The listener then makes a single call where the two preference blocks used to be, followed by the same dettachLockScreenView, stopService, finish and onDestroy sequence as today. The order of feedback and teardown is unchanged, and the MediaPlayer null check and self-release on completion carry over as they are, with their comment.

I considered two other ways. One is to check the volume of a particular stream, but a zero volume in normal mode is a different intent from silent mode, and the player's stream is not the ringer's anyway. The other is a new "respect silent mode" preference, but that adds a stored key that nothing in the settings screens writes, and the behaviour it would guard is what users expect by default. Reading getRingerMode directly keeps saved preferences exactly as they are.

A few edge cases matter:
- If mAudioManager is somehow null when the unlock fires, the method treats the ringer as normal. That falls back to today's behaviour instead of throwing in the middle of teardown. In practice it is assigned in setupData before the page-change listener is installed, so it should always be set.
- The passcode path is untouched, since that path does not reach this branch.
- No new import is needed, because AudioManager is already imported.
- I will add a short comment on the mAudioManager field and at its assignment, so the field no longer looks unused.

Examples of the change:
- Ringer in vibrate mode, "Screen_Sound" "Yes", "Vibrate" "Yes": today the click plays and the phone vibrates; afterwards only the vibration runs.
- Ringer silent, both preferences "Yes": today both run; afterwards neither does.
- Ringer normal, "Screen_Sound" "Yes", "Vibrate" "No": the click plays and there is no vibration, exactly as now.
- Ringer normal, "Screen_Sound" "No": there is no sound in any mode, as now.

A test should fix the full matrix of the three ringer modes against the two preferences on and off. It should check that MediaPlayer is started only in normal mode with "Screen_Sound" "Yes". It should check that runVibrate is called only outside silent mode with "Vibrate" "Yes". It should also check that the detach and stop sequence still runs in every case, including silent mode, where no feedback happens at all.

@@ -73,6 +73,9 @@
 	private float mLastLayoutX = 0.0f;
 	private int mServiceStartId = 0;
 	private ViewpagerAdapter mViewpagerAdapter;
+	/**
+	 * Read when the lock opens, so the unlock sound and vibration follow the ringer mode.
+	 */
 	private AudioManager mAudioManager;
 	private Bitmap mBitmap;
 	private MultiTouchView givLayoutLockscreenBlurbackground;
@@ -317,6 +320,35 @@
 	}
 
 	/**
+	 * Plays the unlock sound and vibration chosen in preferences, as far as the ringer mode
+	 * allows: in normal mode both may run, in vibrate mode only the vibration, in silent mode
+	 * neither. Without an audio manager the ringer is treated as normal.
+	 */
+	private void playUnlockFeedback() {
+		int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+		if (mAudioManager != null) {
+			ringerMode = mAudioManager.getRingerMode();
+		}
+		// MediaPlayer.create returns null if the sound cannot be loaded. The player releases
+		// itself when playback completes.
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL && SharedPreferencesUtil.getpreferences(mContext, "Screen_Sound").equalsIgnoreCase("Yes")) {
+			MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.unlock);
+			if (mediaPlayer != null) {
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						mp.release();
+					}
+				});
+				mediaPlayer.start();
+			}
+		}
+		if (ringerMode != AudioManager.RINGER_MODE_SILENT && SharedPreferencesUtil.getpreferences(mContext, "Vibrate").equalsIgnoreCase("Yes")) {
+			DeviceUtil.runVibrate(mContext);
+		}
+	}
+
+	/**
 	 * Runs on every attach and registers the battery receiver each time. onDestroy undoes that
 	 * registration.
 	 */
@@ -395,6 +427,7 @@
 			loadPhotoresid.execute(R.drawable.ibg_trans);
 		}
 
+		// Used by playUnlockFeedback to read the ringer mode when the lock opens.
 		mAudioManager = (AudioManager) getBaseContext().getSystemService(Context.AUDIO_SERVICE);
 		// The pager starts on page 1, so the user swipes toward page 0 to unlock. An offscreen
 		// limit of 2 keeps both neighbouring pages alive.
@@ -446,23 +479,8 @@
 
 					// Swiped fully to the first page without a passcode: unlock
 					if (pos == 0 && positionOffsetPixels == 0 && positionOffset == 0 && SharedPreferencesUtil.getpreferences(mContext, "SetPasscode").equalsIgnoreCase("No")) {
-						// MediaPlayer.create returns null if the sound cannot be loaded. The
-						// player releases itself when playback completes.
-						if (SharedPreferencesUtil.getpreferences(mContext, "Screen_Sound").equalsIgnoreCase("Yes")) {
-							MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.unlock);
-							if (mediaPlayer != null) {
-								mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-										mp.release();
-									}
-								});
-								mediaPlayer.start();
-							}
-						}
-						if (SharedPreferencesUtil.getpreferences(mContext, "Vibrate").equalsIgnoreCase("Yes")) {
-							DeviceUtil.runVibrate(mContext);
-						}
+						// Sound and vibration follow both the preferences and the ringer mode.
+						playUnlockFeedback();
 						// The window is removed first, then the service is stopped and the
 						// activity finished. onDestroy is called directly here, which unregisters
 						// the battery receiver at once.
